Confirming a single-item discount can go wrong without the user learning why. If the chosen discount no longer fits the item, the request goes out with no discount and no word about it. Confirming without an order crashes, and a failed request with an empty message tells the user nothing.

Confirm should send nothing when the chosen discount cannot be used. It should name the item, the discount and the cause, drop that choice and keep the dialog open, so a second confirm proceeds without it. A missing order and a failure without text each need a readable message too.

The heart of the problem is in `submit`. It sets `selectedDiscount` to null, and when `selectedIndex` is not -1 it checks `isDiscountable(menuItem)` and then `discountState.isApplicable(menuItem, selectedDiscount)`. If either check fails, the field simply ends up null and the method carries on. Further down, null means "no discount was chosen", so a refused discount and an absent one look the same. The cashier picked something, pressed confirm, and the request leaves without it.

Take an item whose `config` is 0x0F with `selectedIndex` 2. The mask for 0x10 gives 0, so `isDiscountable` is false, the inner block never runs and `selectedDiscount` stays null. The request then goes out as though nothing had been picked. With the new code the same input produces a toast naming the item and the discount and ending in 菜品不可打折, `selectedIndex` becomes -1, and no request is made. With `config` 0x13, an item that is not fully voided and a discount the state accepts, both versions resolve the discount at index 2 and proceed.

I considered keeping the request and only adding a toast beside it. That is a smaller change, but the message would arrive while the order is already being altered in a way the cashier did not ask for. On a till the price should not change first and be explained afterwards. Stopping before the request lets the person choose another discount or knowingly go on without one.

Stopping has a trap of its own. If the refused choice stayed selected, every further confirm would hit the same check. The refused row is probably sometimes one that was preselected from the item and is disabled in the grid, so the user could not tap it off. I therefore set `selectedIndex` back to -1 as part of the refusal and redraw both grids. The next confirm skips the discount checks and sends an empty discount id, which is what happens silently today, only now after the user has been told.

The cause deserves more than one generic sentence. `isDiscountable` covers two different situations, a fully returned item and an item whose 0x10 bit is off, and its own comment says so. I can tell them apart by asking `hasAllVoid()` once `isDiscountable` has said no, so the rule itself stays in one place. The third cause is `isApplicable` returning false, and there I only know that the state refuses the discount. The text for it stays deliberately general, saying that the conditions for using the discount are not met, because guessing at a finer reason could mislead.

The order of the checks stays as it is: `isDiscountable` first, `isApplicable` only if that passes. An item that is both fully voided and missing the bit reports the void, which is the more useful fact for someone looking at the order. I keep the reason lookup free of side effects and put the clearing, redrawing and toast in a separate method, so the lookup can be read as a plain question with null meaning "nothing against it".

The missing order is the second gap. The present comment above `applyDiscount` admits that `orderContext.order` is dereferenced without a null check, unlike in `isDiscountAvailable`. With a null order, the progress dialog is requested first and then reading `fsmtableid` throws a `NullPointerException`. The check belongs at the very top of `submit`, before any progress is shown and before the discount is examined, since no choice of discount helps when there is no order to apply it to. It leaves the selection alone, because the selection is not at fault.

The third gap is in `onFailure`, which passes `msg` straight to the toast. If `msg` is null or empty, the progress closes and the user is left with nothing readable. Given an empty `msg` and code 500, the new text names the item, says the discount submission failed and includes 500. A non-empty `msg` is still shown exactly as received, because whoever produced it probably knows more than this dialog does. `TextUtils.isEmpty` covers both null and empty and needs just one import.

Some comments become false and have to follow. The class comment says an order must be set before confirm, the comment on `submit` says a refused discount turns into null, and the one above the request says there is no null check. The failure comment about keeping the selection so the user can confirm again remains right, since within `submit` only a refusal before the request clears it.

Tests should pin down that a refused discount makes no call to `applyDiscount`, shows the matching cause for each of the three cases and leaves `selectedIndex` at -1, and that a second confirm then sends an empty discount id. They should also cover an accepted discount still sending its own id, a null order giving a toast with no progress dialog, and failures with a null, an empty and a normal `msg`.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, for one menuItem. The user picks at most one discount,
  * or a gift, or a price option, then applies the choice to the order through
  * DiscountOrderApi.applyDiscount and returns the resulting OrderCache. setOrderAndItem and
- * setDiscountState must run before the view is created, and the order in orderContext must be set
- * before confirm. The single price cell stands for either member price or VIP price: the same
+ * setDiscountState must run before the view is created. Confirm is refused with a toast when
+ * orderContext has no order or when the selected discount cannot be used on the item. The single
+ * price cell stands for either member price or VIP price: the same
  * condition picks the flag in setupAdapters, in the cell's click handler and in toggleMemberPrice,
  * and the VIP branch first needs the vVIPPriceAuth permission. Selection state lives in
  * selectedIndex and the shared discountState, and every change redraws both grids.
@@ -11,6 +12,7 @@
 package com.raldelor.android.pos.business.order.view.discount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,19 +302,27 @@
 
     /**
      * A discount is taken only when one is selected, the item is discountable and the state still
-     * accepts it. Otherwise selectedDiscount is null.
+     * accepts it. A selected discount that fails either check stops the submit and is explained to
+     * the user; with nothing selected, selectedDiscount is null and the submit goes on.
      */
     private void submit() {
+        // Checked before any progress is shown, because the request needs the ids of the order.
+        if (orderContext.order == null) {
+            ToastUtil.show("[" + menuItem.name + "]没有关联订单，无法提交优惠");
+            return;
+        }
+
         // Reset on every submit, so a discount resolved by an earlier failed submit does not carry
         // into this one.
         selectedDiscount = null;
         if (selectedIndex != -1) {
-            if (isDiscountable(menuItem)) {
-                selectedDiscount = discountState.discounts.get(selectedIndex);
-                if (!discountState.isApplicable(menuItem, selectedDiscount)) {
-                    selectedDiscount = null;
-                }
-            }
+            DiscountDBModel chosen = discountState.discounts.get(selectedIndex);
+            String rejectReason = findRejectReason(chosen);
+            if (rejectReason != null) {
+                rejectSelection(chosen, rejectReason);
+                return;
+            }
+            selectedDiscount = chosen;
         }
 
         ArrayList<String> uniqIds = new ArrayList<String>();
@@ -328,9 +338,8 @@
         final Progress progress = ProgressDialogs.showProgress(this, "处理中...");
         List<MenuItem> items = new ArrayList<>();
         items.add(menuItem);
-        // orderContext.order is dereferenced here without a null check, unlike
-        // isDiscountAvailable, so an order must be present before confirm. The selected discount
-        // id is sent as an empty string when none was resolved.
+        // orderContext.order was checked at the top of this method. The selected discount id is
+        // sent as an empty string when none is selected.
         DiscountOrderApi.applyDiscount(items,
                 orderContext.order.fsmtableid,
                 orderContext.order.orderID,
@@ -357,9 +366,37 @@
                         // On failure, the dialog stays open with the selection kept, so the user
                         // can confirm again.
                         progress.dismissDialog();
-                        ToastUtil.show(msg);
+                        // Without a message, the toast still names the item and the error code.
+                        ToastUtil.show(TextUtils.isEmpty(msg)
+                                ? "[" + menuItem.name + "]优惠提交失败（错误码：" + code + "）"
+                                : msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the text that tells the user why the discount cannot be used on this item, or null
+     * when nothing speaks against it.
+     */
+    private String findRejectReason(DiscountDBModel discount) {
+        if (!isDiscountable(menuItem)) {
+            return menuItem.hasAllVoid() ? "菜品已全部退菜" : "菜品不可打折";
+        }
+        if (!discountState.isApplicable(menuItem, discount)) {
+            return "不满足该折扣的使用条件";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection, so the next confirm goes on without the refused discount, and shows
+     * the reason.
+     */
+    private void rejectSelection(DiscountDBModel discount, String reason) {
+        selectedIndex = -1;
+        discountAdapter.notifyDataSetChanged();
+        othersAdapter.notifyDataSetChanged();
+        ToastUtil.show("[" + menuItem.name + "]无法使用[" + discount.fsDiscountName + "]：" + reason);
     }
 
     /**
